A failed image load is final today: as long as the title or url stays the same, nothing on screen can start it again. The loaded state also outlives its request. After a switch to another title or url, the old picture or error stays up until the new load finishes, and a url that becomes null keeps its old image. Screens should be able to retry images that have no bitmap, leaving loaded ones alone, and each title or url should start empty with its own state. Existing calls must compile unchanged, and swapping only the repository must still not restart a load.

All three loading paths here use produceState keyed on one string: cdTitle in produceImageResult, url in rememberImageResult and rememberImageBitmap. The producer runs once for that key, writes one outcome and ends. If the outcome is a failure, it stays for as long as the key stays and the composable remains on screen. A screen with a dropped connection can show an error but has no way to ask for another try.

The second problem sits in the same calls. The comment above the produceImageResult call says that a new cdTitle resets the state to null, so that the placeholder shows again. That isn't what produceState does. Its keys only restart the producer. The state object behind it is remembered without keys, so null is the initial value exactly once, for the first key, and never comes back by itself.

Take a LoadImage whose cdTitle goes from "A" to "B" after A has loaded. Under the present lines the producer restarts for "B", but the value is still the success holding A's bitmap, so the result is not null and A's picture stays under B's title until B's load returns. If A had failed, its error would be what lingers. With a state remembered per key, the first composition for "B" gets a fresh state holding null, and the placeholder branch runs at once.

rememberImageResult has a sharper version of this. Its body does nothing when url is null, on the stated assumption that the state is then null. That holds only if no load has finished before url becomes null. Going from "A" to null today leaves A's result in place indefinitely, because nobody writes over it. Keying the state on url makes the assumption true in every order of values.

I treat both as one piece of work, because a retry needs the same thing the key change needs: a clear rule for when an outcome stops being valid. An outcome belongs to one url, and within that url it is final only if it holds a bitmap. Once that rule lives in one place, the three paths can share it. I make rememberImageResult that place and build the other two on top of it.

For the retry itself I want a small object that the caller creates and passes in, ImageRetry, with a single retry function. One alternative is to hand a retry lambda to the error slot, but that changes the slot's type and breaks everyone who passes one. Another is to return a richer holder from the remember functions, which breaks their return types. A separate object passed as a last, defaulted parameter leaves existing calls compiling as they are, and it also works for a button that sits outside the image, such as one control for a whole row.

Inside, ImageRetry is only a counter in snapshot state. rememberImageResult reads it during composition and uses it as the second key of a LaunchedEffect. When the counter moves, the caller recomposes and the effect restarts. The effect first checks whether a bitmap is already held and returns if so. That check is what makes sharing safe: with three images on one ImageRetry, two loaded and one failed, a call to retry reloads only the failed one, and the other two neither flicker nor touch the repository.

Success with null needs a decision. LoadImage treats it as a failure with the message "Image could not be loaded", while rememberImageResult passes it through as a success. For retry I side with LoadImage: no bitmap means there is something to try again. So the check looks at getOrNull rather than at isFailure, and a missing image counts as retryable on every path. The raw result that rememberImageResult hands out is otherwise untouched, including that success holding null.

Concretely, suppose the repository answers "A" with a failure the first time and with a bitmap the second. Under the present lines the sequence is null, then failure, and it stops there whatever the user does. Under the new lines it is null, failure, then after retry null again while loading, and finally success. The return to null matters, because the placeholder then gives the tap visible feedback instead of an unchanged error.

A retry during a running load cancels that load and starts over. I considered leaving such loads alone, but starting over is simpler and also helps with a load that hangs. It does open one hole: a repository that wraps everything in a Result may answer a cancelled call with a failure, and that would land in the state of the attempt that replaced it. So the effect remembers the attempt it started with and writes only if that is still the current one. A late answer for an older url needs no such guard, since it lands in a state object that nothing uses any more.

I deliberately leave the repository out of the keys. The present code doesn't restart when only imageRepository changes, and a caller that builds its repository inline would get a new key on every recomposition, possibly loading in a loop. A restarted effect captures the arguments of the composition that restarted it, so a retry goes to the repository passed most recently, which is the sensible one to ask.

produceImageResult keeps its name and its non-null result type, so the drawing code after it can stay. It becomes a derived state over rememberImageResult that turns a null bitmap into the same NullPointerException as before. Deriving it also means the exception is built once per outcome, so the error slot isn't handed a new object on each recomposition. rememberImageBitmap becomes a derived getOrNull in the same way. It still can't tell loading, missing and failed apart, and its comment should keep saying so.

One consequence for callers is worth stating in the documentation: the returned State is now a different object for each url. Code that reads the value in composition, or delegates to it with by, won't notice. Code that tucks the State into its own unkeyed remember would keep watching the old url. I expect that to be rare, but the call sites still have to be checked for it. Writing null into a single shared object from the effect would avoid this, yet the old picture could then survive the first frame under the new title.

Tests should use a fake repository with controllable answers. They should pin that a title change shows the placeholder before the second load completes, that a url going to null yields null, that failure followed by retry yields null and then success, that a missing bitmap is retried, and that a shared ImageRetry leaves a loaded image alone with no second repository call. One more should check that swapping only the repository causes no load until retry is called, and that the retry then reaches the new one.

@@ -4,6 +4,8 @@
  * the placeholder slot while the state is null, an Image on success, or the error slot on failure.
  * In inspection mode it skips loading and draws ErrorPlaceholder instead. rememberImageResult and
  * rememberImageBitmap expose the same load as raw state for callers that draw it themselves.
+ * All of them start from null for each new title or url, and load again through an ImageRetry when
+ * there is no bitmap to show.
  */
 package com.netflix.imageloader
 
@@ -14,8 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,6 +50,37 @@
  * LocalImageRepository.
  */
 private val defaultImageRepository: ImageRepository = UnimplementedImageRepository()
+
+/**
+ * Starts image loads again that ended without a bitmap. Pass an instance to [LoadImage],
+ * [rememberImageResult] or [rememberImageBitmap] and call [retry], for example from the error slot:
+ *
+ *     val imageRetry = remember { ImageRetry() }
+ *     LoadImage(
+ *         cdTitle = title,
+ *         cdSubtitle = subtitle,
+ *         content = { RetryButton(onClick = imageRetry::retry) },
+ *         retry = imageRetry,
+ *     )
+ *
+ * One instance may serve several images, so a single button can cover a whole row.
+ */
+@Stable
+class ImageRetry {
+    /**
+     * The number of calls to [retry]. Loads read it in composition and restart when it changes.
+     */
+    internal var attempts by mutableStateOf(0)
+        private set
+
+    /**
+     * Loads every image again that has no bitmap. Images that are already loaded stay as they are;
+     * a load that is still running starts over.
+     */
+    fun retry() {
+        attempts++
+    }
+}
 
 /**
  * A default (placeholder) for an erronous image/bitmap load.
@@ -93,6 +132,8 @@
 
 /**
  * Load and display an image from the given [imageRepository].
+ *
+ * A failed load stays failed until [cdTitle] changes or [ImageRetry.retry] is called on [retry].
  */
 @Composable
 fun LoadImage(
@@ -114,6 +155,7 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     contentDescription: String = "$cdSubtitle\n$cdTitle",
+    retry: ImageRetry = remember { ImageRetry() },
 ) {
     // Previews load nothing and show the content description as the message, which by default is
     // the subtitle, a newline, then the title.
@@ -121,8 +163,8 @@
         ErrorPlaceholder(modifier, contentDescription)
     } else {
         // cdTitle is the key passed to loadImage. A new cdTitle restarts the load and resets the
-        // state to null, so the placeholder shows again.
-        val imageResult = produceImageResult(cdTitle, imageRepository)
+        // state to null, so the placeholder shows again. A retry after a failure does the same.
+        val imageResult = produceImageResult(cdTitle, imageRepository, retry)
 
         val result = imageResult.value
         if (result == null) {
@@ -160,50 +202,75 @@
 }
 
 @Composable
-private fun produceImageResult(cdTitle: String, imageRepository: ImageRepository): State<Result<ImageBitmap>?> {
-    // The state starts at null and is keyed only on cdTitle. Passing a different imageRepository
-    // with the same cdTitle does not restart the load.
-    return produceState<Result<ImageBitmap>?>(null, cdTitle) {
-        imageRepository.loadImage(
-            cdTitle
-        ).fold({
+private fun produceImageResult(
+    cdTitle: String,
+    imageRepository: ImageRepository,
+    retry: ImageRetry,
+): State<Result<ImageBitmap>?> {
+    val loaded = rememberImageResult(cdTitle, imageRepository, retry)
+    return remember(loaded) {
+        derivedStateOf {
             // A successful load with no bitmap becomes a failure. This way the success branch
             // always gets a non-null ImageBitmap.
-            if (it == null) {
-                value = Result.failure(NullPointerException("Image could not be loaded"))
-            } else {
-                value = Result.success(it)
-            }
-        }, {
-            value = Result.failure(it)
-        })
+            loaded.value?.mapCatching {
+                it ?: throw NullPointerException("Image could not be loaded")
+            }
+        }
     }
 }
 
 /**
  * Loads the image for [url] from [imageRepository]; the state stays `null` until it is loaded.
- */
-@Composable
-fun rememberImageResult(url: String?, imageRepository: ImageRepository): State<Result<ImageBitmap?>?> {
-    // With a null url nothing is set, so the state stays null, the same as while loading. The
-    // repository's Result passes through unchanged and may be a success holding null.
-    return produceState<Result<ImageBitmap?>?>(null, url) {
-        if (url != null) {
-            value = imageRepository.loadImage(url)
-        }
-    }
+ *
+ * Every new [url] gets a new state object that starts at `null`, so do not keep the returned state
+ * beyond its url. [retry] loads again unless a bitmap is already there.
+ */
+@Composable
+fun rememberImageResult(
+    url: String?,
+    imageRepository: ImageRepository,
+    retry: ImageRetry = remember { ImageRetry() },
+): State<Result<ImageBitmap?>?> {
+    // produceState would keep the old value when its key changes, so the state is remembered per
+    // url here.
+    val result = remember(url) { mutableStateOf<Result<ImageBitmap?>?>(null) }
+    val attempt = retry.attempts
+
+    // Passing a different imageRepository with the same url does not restart the load. The next
+    // retry uses the repository passed last.
+    LaunchedEffect(url, attempt) {
+        // With a null url nothing is set, so the state stays null, the same as while loading.
+        if (url == null || result.value?.getOrNull() != null) {
+            return@LaunchedEffect
+        }
+        result.value = null
+
+        // The repository's Result passes through unchanged and may be a success holding null.
+        val loaded = imageRepository.loadImage(url)
+        // A load cancelled by a retry may still answer with a failure. Only the latest attempt
+        // may set the state.
+        if (attempt == retry.attempts) {
+            result.value = loaded
+        }
+    }
+    return result
 }
 
 /**
  * Loads the bitmap for [url] from [imageRepository]; the state stays `null` until it is loaded.
- */
-@Composable
-fun rememberImageBitmap(url: String?, imageRepository: ImageRepository): State<ImageBitmap?> {
-    return produceState<ImageBitmap?>(null, url) {
-        if (url != null) {
-            // getOrNull turns both a failure and a successful null into null. Callers cannot tell
-            // loading, missing and failed apart.
-            value = imageRepository.loadImage(url).getOrNull()
-        }
-    }
-}
+ *
+ * New urls and [retry] work as in [rememberImageResult].
+ */
+@Composable
+fun rememberImageBitmap(
+    url: String?,
+    imageRepository: ImageRepository,
+    retry: ImageRetry = remember { ImageRetry() },
+): State<ImageBitmap?> {
+    val result = rememberImageResult(url, imageRepository, retry)
+    return remember(result) {
+        // getOrNull turns both a failure and a successful null into null. Callers cannot tell
+        // loading, missing and failed apart.
+        derivedStateOf { result.value?.getOrNull() }
+    }
+}
